Several mcare JavaScript bridge methods do UI and activity work directly on the thread that WebView uses for bridge calls, not on the main thread. `call` and `weixin` build and show dialogs there. `backServiceHome`, `reOpenMCare` and `startActivityByPkg` finish or start activities and may run the login flow there. `openBrowser` and `openNewWindow` launch screens there too.

That is fragile and can crash or misbehave. It is worse when a page fires a call while the screen is already finishing.

Page-triggered UI work should run on the main thread, and requests that arrive after the screen has begun to finish should be dropped.

The bridge registered as `mcare` exposes a handful of `@JavascriptInterface` methods. The comment on `baseHost` already says that these methods run on a WebView background thread, which is why `baseHost` and `pageHost` are volatile. The bridge bodies themselves ignore that. `call` goes straight into `showCallDialog`, which builds a dialog with its builder and calls `show()`. `weixin` goes into `copyAndSearch`, which touches the clipboard and then builds and shows another dialog. `backServiceHome` calls `finish()`. `reOpenMCare` finishes the whole activity stack and starts the launcher intent. `startActivityByPkg` calls `checkLogin` with a callback that toasts or navigates. All of this happens on the bridge thread.

Dialogs and views belong to the main thread. Building and showing a dialog from another thread either fails outright or creates a window whose views are owned by the wrong thread. That leads to "only the original thread" errors the first time something touches it. It is probably also true that `checkLogin` in the base activity expects to run on the main thread, since it reports back through UI callbacks. Finishing and starting activities from a background thread is tolerated by the framework, but it races with the main thread's own lifecycle handling. Nothing in the bridge checks whether the screen is still alive.

That last point is the second half of the problem. A page can call `mcare.weixin("abc")` from an unload handler or a timer just as the user presses back. Today the analytics event is sent, and then `copyAndSearch` tries to show a dialog against an activity that is finishing or already destroyed. Adding a window for a dead activity typically throws a bad-token error. `onDestroy` tears down the WebView, but a bridge call that is already in flight is not stopped by that.

The fix I want is one small helper inside `JsBridge` that every UI-touching method goes through. It posts a runnable with the activity's `runOnUiThread`. When the runnable executes, it returns early if `isFinishing()` or `isDestroyed()` is true, and otherwise runs the action. Because the check happens on the main thread at the moment the work actually runs, it sees the real lifecycle state rather than a snapshot taken on the bridge thread. `isDestroyed` needs API 17, well below anything this file already requires, since it calls TIRAMISU-only settings under a version check and uses `getLocales()`.

I considered `webView.post(...)`. It would also reach the main thread, but after `onDestroy` the WebView is detached and destroyed. Posting to it then is unreliable, and I would still need the lifecycle check. A shared `Handler` field would work as well, but `runOnUiThread` is already on the activity, needs no new field and runs immediately when called from the main thread. So it is the simplest choice.

Deciding what stays on the bridge thread matters. `onEvent` only records analytics, so it stays as it is. In `weibo` and `weixin` the analytics call stays synchronous and comes first, as now, and only `openWeibo` and `copyAndSearch` are posted. That keeps the event order the comments describe. In `startActivityByPkg`, the empty-name check and `isOnBaseHost()` stay on the bridge thread. They read the volatile fields exactly as the `baseHost` comment explains, and I do not want the host check to move later than the call that triggered it. The branch body is posted: the online-service shortcut and the `checkLogin` call with its callbacks. The early `return` after `openOnlineService` becomes a return from the runnable, which keeps the same meaning of skipping the login path.

`backServiceHome` and `reOpenMCare` are posted whole. For `backServiceHome`, skipping the call when the screen is already finishing changes nothing visible. For `reOpenMCare`, the runnable now does nothing if this screen is already finishing. Restarting the app from a screen that is going away is exactly the kind of late request the task asks to drop.

`openBrowser` and `openNewWindow` only launch activities, which does not strictly need the main thread. I still route them through the helper so a page cannot open new screens after this one is gone, and so every launch from the bridge follows one rule. The empty-URL check in `openNewWindow` stays on the bridge thread, and only the launch is posted.

The parameters captured by the runnables (`phone`, `userId`, `key`, `pkg`, `url`) are never reassigned, so they are effectively final and lambdas can use them. The file already uses lambdas for the SSL dialog listeners, so that style fits. I keep the anonymous `LoginCallback` class as it is inside the posted body. I also extend the comments on `showCallDialog` and `copyAndSearch`: both build dialogs and now rely on being called on the main thread, and a future caller should know that.

Two examples. A page calls `mcare.call("10086")`. Today `showCallDialog("10086")` runs on the bridge thread and builds the dial dialog there. Afterwards the call returns at once, and the dialog is built and shown on the main thread, with the same text and buttons. A page calls `mcare.startActivityByPkg("x.OnlineServiceActivity")` while on the base host, and the user backs out right away. Today `openOnlineService` fires from the bridge thread regardless of lifecycle. Afterwards the host check passes on the bridge thread, the runnable is posted, and when it runs `isFinishing()` is true, so nothing opens.

A test should pin down three things. First, `call`, `weixin`, `startActivityByPkg`, `backServiceHome`, `reOpenMCare`, `openBrowser` and `openNewWindow` invoked from a non-main thread perform their work on the main looper. Second, after `finish()` none of them shows a dialog or starts an activity. Third, the analytics in `weibo` and `weixin` are still recorded even when the follow-up UI is dropped. It should also check that `startActivityByPkg` still does nothing off the base host and still ignores an empty name.

@@ -113,7 +113,8 @@
 
     /**
      * Confirmation dialog for a number the page asks to call; dialing happens only when the user
-     * picks the dial button, which also records the click_hotline page event.
+     * picks the dial button, which also records the click_hotline page event. Builds and shows a
+     * dialog, so it must be called on the main thread.
      */
     private void showCallDialog(final String phone) {
         b_2.a_2 alert = new b_2.a_2(this);
@@ -379,7 +380,8 @@
             CharSequence content = item.getText();
         }
         // After copying, a dialog offers to cancel or to open WeChat, where the user can paste the
-        // key into search.
+        // key into search. The dialog is built and shown here, so callers post this to the main
+        // thread.
         new b_2.a_2(getActivity())
                 .z("“" + key + "”已复制，去粘贴搜索")
                 .q("取消", new DialogInterface.OnClickListener() {
@@ -539,10 +541,27 @@
     }
 
     public class JsBridge {
+        /**
+         * Bridge methods are invoked on a WebView background thread, so anything that touches
+         * dialogs, views or activities is posted to the main thread. Work that reaches the main
+         * thread after the screen has started finishing is dropped.
+         */
+        private void runOnMain(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void backServiceHome() {
             // Lets the page close this screen.
-            getActivity().finish();
+            runOnMain(() -> getActivity().finish());
         }
 
 
@@ -567,29 +586,33 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
-            showCallDialog(phone);
+            runOnMain(() -> showCallDialog(phone));
         }
 
         @JavascriptInterface
         public void weibo(String userId) {
-            // Records the follow event before opening the profile.
+            // Records the follow event before opening the profile; the profile opens on the main
+            // thread.
             AnalyticsUtils.trackEvent(getApplicationContext(), "ME_SETTING_FOLLOW_WEIBO");
-            openWeibo(userId);
+            runOnMain(() -> openWeibo(userId));
         }
 
         @JavascriptInterface
         public void weixin(String key) {
             AnalyticsUtils.trackEvent(getApplicationContext(), "ME_SETTING_FOLLOW_WECHAT");
-            copyAndSearch(key);
+            runOnMain(() -> copyAndSearch(key));
         }
 
         @JavascriptInterface
         public void reOpenMCare() {
             // Finishes every activity in the stack, then starts the app again through its launcher
-            // intent.
-            ActivityStack.getInstance().finishAll();
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.meizu.mcare");
-            startActivity(launchIntent);
+            // intent. Both steps run on the main thread and are skipped once this screen is
+            // finishing.
+            runOnMain(() -> {
+                ActivityStack.getInstance().finishAll();
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.meizu.mcare");
+                startActivity(launchIntent);
+            });
         }
 
         @JavascriptInterface
@@ -598,23 +621,26 @@
             // Acts only for a non-empty name while the page is on the base host. A name containing
             // OnlineServiceActivity opens the online-service page directly, with no login check.
             // Any other name is opened by class name only after checkLogin succeeds, and a failed
-            // login shows its message.
+            // login shows its message. The host check runs on the bridge thread; the launch and
+            // login flow run on the main thread.
             if (!TextUtils.isEmpty(pkg) && isOnBaseHost()) {
-                if (pkg.contains("OnlineServiceActivity")) {
-                    String url = "https://wx-api.company.example/self-service/go";
-                    ActivityNavigator.openOnlineService(getActivity(), url, true, "");
-                    return;
-                }
-                checkLogin(new BaseActivity.LoginCallback() {
-                    @Override
-                    public void onLoginFail(int code, String message) {
-                        ToastUtils.showToast(getActivity(), message);
+                runOnMain(() -> {
+                    if (pkg.contains("OnlineServiceActivity")) {
+                        String url = "https://wx-api.company.example/self-service/go";
+                        ActivityNavigator.openOnlineService(getActivity(), url, true, "");
+                        return;
                     }
-
-                    @Override
-                    public void onLoginSuccess() {
-                        ActivityNavigator.openActivityByClassName(getActivity(), pkg);
-                    }
+                    checkLogin(new BaseActivity.LoginCallback() {
+                        @Override
+                        public void onLoginFail(int code, String message) {
+                            ToastUtils.showToast(getActivity(), message);
+                        }
+
+                        @Override
+                        public void onLoginSuccess() {
+                            ActivityNavigator.openActivityByClassName(getActivity(), pkg);
+                        }
+                    });
                 });
             }
         }
@@ -623,13 +649,13 @@
         public void openBrowser(String url) {
             // External URLs go through AppUtils.openBrowser, while openNewWindow below opens an
             // in-app web view and ignores empty URLs.
-            AppUtils.openBrowser(getActivity(), url);
+            runOnMain(() -> AppUtils.openBrowser(getActivity(), url));
         }
 
         @JavascriptInterface
         public void openNewWindow(String url) {
             if (!TextUtils.isEmpty(url)) {
-                ActivityNavigator.openWebView(getActivity(), url);
+                runOnMain(() -> ActivityNavigator.openWebView(getActivity(), url));
             }
         }
     }
